A delete confirmation can show either a red "删除" button or an explanatory body text, never both, because the delete variant always hides the body. Screens should be able to ask for a heading, a body and the red button together, so destructive prompts look clearly destructive. Existing prompts must stay as they are.

Today the delete look lives only inside setCancelListener: it sets the label to "删除", colours it #f7513f and hides titleTv. A caller who wants its own heading and also a sentence in the body has to use setTitleAndConfirmListener, which labels the button "确认" in colorPrimary. Callers do exactly that for deletions: the staff screen passes "删除确认" and "确认删除该成员？" and so gets the neutral button on a destructive prompt.

I add a separate method, setDeleteListener, taking heading, body and listener. Switching setTitleAndConfirmListener itself to red would be wrong, because it also serves the "退出确认" prompt, which is not a deletion. Making setCancelListener show a body would alter prompts that rely on having only a heading. The label and colour move into a small private helper, applyDeleteStyle, so both delete variants share one definition and cannot drift apart.

The edge case is a reused dialog. After setCancelListener or setMiniConfirmListener the body is View.GONE, and the present comment notes that nothing brings it back. Setting the text alone would therefore leave the new variant without its body, so setDeleteListener also sets titleTv to View.VISIBLE. That makes the existing comment false, so I reword it to name the one method that restores the body. I leave the other methods' handling of visibility alone, since changing it would affect existing prompts.

With "删除确认" and "确认删除该成员？", setTitleAndConfirmListener gives the heading, the body and a primary-coloured "确认", and it still does afterwards. The same two strings through setDeleteListener give the heading, the body and a red "删除". setCancelListener("确定删除", listener) keeps producing a hidden body and a red "删除". A test should pin down both delete variants' label and colour, and should call setCancelListener followed by setDeleteListener on one instance to check that the body becomes visible with the new text and that the latest listener is the one stored.

@@ -71,6 +71,21 @@
 		titleTv.setText(title);
 	}
 
+	public void setDeleteListener(String name, String title, View.OnClickListener confirmListener) {
+		nameTv.setText(name);
+		titleTv.setText(title);
+		// A reused instance may still have its body hidden by a heading-only variant.
+		titleTv.setVisibility(View.VISIBLE);
+		applyDeleteStyle();
+		this.confirmListener = confirmListener;
+	}
+
+	private void applyDeleteStyle() {
+		confirmTv.setText("删除");
+		// The red label marks a delete action, unlike the primary-colored "确认" label.
+		confirmTv.setTextColor(Color.parseColor("#f7513f"));
+	}
+
 	public void setTitleAndConfirmListener(String name, String title, View.OnClickListener confirmListener) {
 		nameTv.setText(name);
 		confirmTv.setText("确认");
@@ -81,13 +96,10 @@
 
 	public void setCancelListener(String name, View.OnClickListener confirmListener) {
 		nameTv.setText(name);
-		// The body is hidden here and in setMiniConfirmListener, and no method in this class makes
-		// it visible again, so a reused instance keeps it hidden.
+		// The body is hidden here and in setMiniConfirmListener, and only setDeleteListener makes
+		// it visible again, so an instance reused through any other method keeps it hidden.
 		titleTv.setVisibility(View.GONE);
-		confirmTv.setText("删除");
-		// The red label marks this variant as a delete action, unlike the primary-colored label in
-		// the other variants.
-		confirmTv.setTextColor(Color.parseColor("#f7513f"));
+		applyDeleteStyle();
 
 		this.confirmListener = confirmListener;
 	}
